The renderer button on the projection screen misbehaves when the current renderer is not one it cycles through: the first press skips TEXTURE and goes to SURFACE, as if TEXTURE had already been showing. The name shown after a switch also depends on the order in which the renderer types are declared, and a renderer without a name is only noticed after the setting has been saved. An unlisted renderer should lead to the start of the cycle, the name should always belong to the chosen renderer, and a switch that cannot complete should store nothing. Switching between the three listed renderers stays as it is.

The renderer branch of onClick takes the activity's override, or the stored setting when there is no override, looks it up in the list TEXTURE, SURFACE, GLES and moves one step on with a wrap at the end. For a renderer in that list this is right. The trouble is in the handling of one that is missing from it, and in how the result is turned into a name for the user afterwards.

When the lookup fails, indexOf returns -1, and the present expression replaces that with 0 before adding one. That treats an unlisted renderer as if it were TEXTURE, so the next renderer is SURFACE. From the user's side, TEXTURE is passed over although it was never tried, and it only comes up after SURFACE and GLES. Someone who presses this button probably has a picture that does not work, so skipping a candidate on the first press is the wrong behaviour.

Two values show it. With current equal to SURFACE, the lookup gives 1, the step gives 2, and the result is GLES; the new code finds SURFACE at position 1 and also returns GLES. With a current value that is not in the list, the lookup gives -1, the present line turns it into 0, the step gives 1 and the result is SURFACE. In the new code the loop finishes without a match and returns the first entry, which is TEXTURE.

The second weakness is the name. The text for the toast is chosen from rendererType.ordinal(), with 0 meaning SurfaceView, 1 meaning TextureView and 2 meaning GLES20. The cycle order in this same branch is different, with TEXTURE first, so the two orders are easy to confuse. The names are probably correct today, provided the enum declares SURFACE, TEXTURE and GLES in that order, which still has to be checked in RendererType. Nothing in this branch protects that assumption: reordering the constants would silently make the toast name the wrong renderer.

The third weakness follows from the second. The check for an ordinal without a name runs after the override is cleared, the new renderer is stored, notifyChanged is called and the frame statistics are reset. If that branch is ever taken, the setting already points at a new renderer, but neither the toast nor the three UI tasks follow. The stored choice and the screen would then probably disagree. It would take a further constant, declared ahead of one of the three, to get there, so it is a latent fault and not an everyday one, but it belongs to the same decision and costs little to put right.

For the step itself, the smallest repair would be to drop the replacement of -1 and let -1 plus one land on 0. That gives the right answer, but only by arithmetic coincidence, and the next reader could easily put a guard back in. I prefer a small helper, rendererAfter, that walks a fixed array and returns the first entry explicitly when nothing matches. The array becomes a constant of the class, the raw List and its cast go away, and so does the java.util.List import, which has no other job here.

For the name, I compare against the constants themselves in labelOf, so the text is tied to the renderer and not to its position. A second array of names parallel to the cycle would also work, but it would bring back the same kind of positional coupling I want to get rid of. Putting the name on the enum would be tidy too, yet that reaches into another type for a text that this branch needs for its toast. The three strings stay exactly as they are.

I keep Diagnostics.unreachable() for a renderer that has no name, because adding a fourth entry to the cycle and forgetting its name should still be loud. What changes is the moment: the name is resolved right after the next renderer is chosen and before the override is cleared. The present code has a return after that call, so I do not rely on it throwing. If it returns normally, labelOf gives null and onClick leaves at once; if it throws, it does so before anything is stored. Either way the settings, the override and the frame counters are untouched.

A missing current value deserves a thought as well. If neither the override nor the setting yields a renderer, the comparison by identity matches nothing and the cycle starts at TEXTURE, the same as for any unlisted value. For the listed values the sequence of effects is unchanged: clear the override, store, notify, reset the counters, show the toast, then run the tasks. The program creates this listener with ids 1 and 2 for its buttons, and neither the constructor nor the meaning of the ids is affected.

A test should pin down the full cycle, TEXTURE to SURFACE, SURFACE to GLES and GLES to TEXTURE, each with the matching name in the toast. It should also check that an override takes precedence over the stored renderer and is cleared afterwards. The case that fails today is a current renderer outside the cycle, or none at all where the settings can return that: the value passed to setRenderer should be TEXTURE. The branch without a name cannot be reached with the three present entries, so I would leave it to review and not bend the class to exercise it.

@@ -14,9 +14,12 @@
 import com.evtavan.openheadunit.aap.AapService;
 import com.welt.openheadunit.R;
 
-import java.util.List;
+public final class ProjectionClickListener implements View.OnClickListener {
+    /**
+     * The renderers in the order the button steps through them. After the last comes the first.
+     */
+    private static final RendererType[] RENDERER_CYCLE = {RendererType.TEXTURE, RendererType.SURFACE, RendererType.GLES};
 
-public final class ProjectionClickListener implements View.OnClickListener {
     public final AapProjectionActivity activity;
 
     /**
@@ -31,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.id) {
             case 0:
                 AapProjectionActivity aapProjectionActivity = this.activity;
@@ -52,14 +54,18 @@
                 return;
             default:
                 final AapProjectionActivity aapProjectionActivity3 = this.activity;
-                // Fixed cycle order: TEXTURE, SURFACE, GLES, then back to TEXTURE.
-                List renderers = ListFactory.listOf(new RendererType[]{RendererType.TEXTURE, RendererType.SURFACE, RendererType.GLES});
                 RendererType current = aapProjectionActivity3.rendererOverride;
                 // Without an override the cycle continues from the renderer stored in the settings.
-                int indexOf = renderers.indexOf(current == null ? aapProjectionActivity3.getSettings().getRenderer() : current);
-                // An unknown renderer counts as index 0. So SURFACE goes to GLES, GLES wraps to
-                // TEXTURE, and a renderer not in the list gives SURFACE.
-                RendererType rendererType = (RendererType) renderers.get(((indexOf < 0 ? 0 : indexOf) + 1) % renderers.size());
+                if (current == null) {
+                    current = aapProjectionActivity3.getSettings().getRenderer();
+                }
+                RendererType rendererType = rendererAfter(current);
+                // Resolved before anything is stored, so that a renderer without a label leaves
+                // the settings and the activity as they are.
+                String label = labelOf(rendererType);
+                if (label == null) {
+                    return;
+                }
                 // Clearing the override makes the saved setting the only source for the renderer
                 // choice.
                 aapProjectionActivity3.rendererOverride = null;
@@ -68,19 +74,7 @@
                 // Frame statistics start over for the new renderer.
                 aapProjectionActivity3.frameCount = 0;
                 aapProjectionActivity3.lastFrameTime = 0L;
-                // The label shown comes from the enum's declaration position.
-                int ordinal = rendererType.ordinal();
-                if (ordinal == 0) {
-                    str = "SurfaceView";
-                } else if (ordinal == 1) {
-                    str = "TextureView";
-                } else if (ordinal == 2) {
-                    str = "GLES20";
-                } else {
-                    Diagnostics.unreachable();
-                    return;
-                }
-                String message = aapProjectionActivity3.getString(R.string.renderer_switched_to, str);
+                String message = aapProjectionActivity3.getString(R.string.renderer_switched_to, label);
                 DexFormat.showToast(aapProjectionActivity3, message, 0, true);
                 // The three UI tasks are posted in this order and run one after another on the UI
                 // thread.
@@ -90,4 +84,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the renderer that follows the given one in the cycle. A renderer that is not part of
+     * the cycle leads to its first entry, so that no entry is skipped.
+     */
+    private static RendererType rendererAfter(RendererType current) {
+        for (int i = 0; i < RENDERER_CYCLE.length; i++) {
+            if (RENDERER_CYCLE[i] == current) {
+                return RENDERER_CYCLE[(i + 1) % RENDERER_CYCLE.length];
+            }
+        }
+        return RENDERER_CYCLE[0];
+    }
+
+    /**
+     * Returns the name shown to the user for the renderer, or null if it has none. Every entry of
+     * the cycle needs a name here.
+     */
+    private static String labelOf(RendererType renderer) {
+        if (renderer == RendererType.TEXTURE) {
+            return "TextureView";
+        } else if (renderer == RendererType.SURFACE) {
+            return "SurfaceView";
+        } else if (renderer == RendererType.GLES) {
+            return "GLES20";
+        }
+        Diagnostics.unreachable();
+        return null;
+    }
 }
